Tapping a row in the club follower packages list reports the package to the screen, but the list keeps no record of the choice, so no row is ever marked as the chosen one. A tapped package should become the selected row, and the previous one should lose the mark. The selection should follow the package when a new list arrives. The screen also needs `selectPackage(item)` on the adapter to mark a package itself, or to clear the mark with null. The click callback must keep reporting the tapped item as it does today.

Today the click listener in `PackageViewHolder` does one thing: it hands `localItem` to `onPackageClicked`. The adapter stores nothing about the tap, and binding a row passes only the item to the holder. No row therefore ever has its selected state set from here, neither for sighted users through a state-dependent background nor for a screen reader, which announces a selected view. Someone choosing between several paid packages gets no confirmation from the list of which one they picked.

The adapter is the right owner for this state. A holder cannot own it, because holders are recycled and a flag kept there would travel to whichever package is bound next. The view state could carry a flag, but then every tap would need a rebuilt list sent through the diff, and the class would have to change outside this file. A single nullable `selectedItem` in the adapter is enough, since at most one package is selected at a time.

Selection has to be compared by package id and not by object. A refreshed list brings new view state instances, and a package whose other fields have changed is still the package the user chose. The diff callback already uses `packageId` as row identity in `areItemsTheSame`. I move that comparison into a small `isSamePackageAs` extension and use it in both places, so that the diff and the selection cannot come to disagree about what counts as the same row. The result of `areItemsTheSame` stays the same.

For the mark itself I use the standard `isSelected` property of the row's root view. It needs no new data-binding variable, it is passed down to child views, and accessibility services understand it. What it looks like depends on the row layout: whether its background or text colours react to the selected state still has to be checked there. If they do not, the state is set correctly but is not visible on screen until the layout gets a selector.

When the selection moves, only two rows can change: the old one and the new one. `selectPackage` looks up each of them in `currentList` and calls `notifyItemChanged` with a payload. The payload matters for two reasons. It lets the new `onBindViewHolder` overload set just the selected state without binding the package data again, and it makes the default item animator reuse the same holder, so a tapped row does not cross-fade with a copy of itself. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change to two of them.

The payload overload must not swallow real updates. `RecyclerView` can merge several changes to one row before it binds, so I take the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list means a full bind is required, and that case goes to `super`, which calls the two-argument `onBindViewHolder`. That method now sets the selected state as well. This is essential: a recycled holder that last showed the selected package would otherwise keep the mark while showing another one.

Take a list with packages A, B and C, where A is tapped and then B. Under the present lines the callback receives A and then B, and no row's selected state changes. Under the new lines the first tap stores A and notifies position 0, so A is marked. The second tap stores B and notifies positions 0 and 1, so A becomes unselected and B selected. The callback still receives A and then B, once each. Tapping B again stores the item and returns before any notification, because the id is unchanged, but the callback still fires.

Order inside the click listener deserves a thought. I select first and invoke the callback second. If the screen decides in its callback that the package cannot be chosen and calls `selectPackage(null)`, its decision is then the last word. With the opposite order, the adapter would mark the row again right after the screen had cleared it.

A few cases fall out of the lookup. If the screen selects a package before the list has been submitted, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so nothing is notified; the row is marked when it is first bound. If a later list drops the selected package, no row is marked, and the mark returns if the package does. Clearing a selection that is already null notifies nothing. The selection is not saved across recreation of the screen, which would be the screen's job through `selectPackage`.

The fragment builds the adapter with `ClubFollowerPackagesAdapter(::onPackageClicked)`, and that constructor call stays valid because the constructor does not change. Tests should pin down that selecting B after A leaves exactly one row selected, that the selection survives a new list with a changed instance of B, that a holder rebound from B to C is unselected, and that null clears the mark. One more test should check that a tap invokes the callback exactly once, after the selection has moved.

@@ -4,6 +4,10 @@
  * match, and redraws a row only when its whole package differs. Each holder keeps the last item
  * bound to it, so the one click listener set at creation always reports the row's current item
  * even after the holder is recycled.
+ *
+ * At most one package is selected at a time. A tap selects its row, and the screen can move or
+ * clear the selection through selectPackage. The selection follows the package id, so it survives
+ * list updates, and it is shown through the selected state of the row's root view.
  */
 package com.obrivex.app.walletandcredits.byclub.cashpackage
 
@@ -18,6 +22,46 @@
 class ClubFollowerPackagesAdapter(
     private val onPackageClicked: (SubscriptionPackageViewState) -> Unit
 ) : ListAdapter<SubscriptionPackageViewState, ClubFollowerPackagesAdapter.PackageViewHolder>(ClubFollowerPackagesDC()) {
+
+    private companion object {
+        // Marks a row change that concerns only the selected state, not the package data.
+        private val SELECTION_PAYLOAD = Any()
+
+        private fun SubscriptionPackageViewState.isSamePackageAs(other: SubscriptionPackageViewState): Boolean {
+            return argPackage.packageId == other.argPackage.packageId
+        }
+    }
+
+    // ================================================================
+    // region Selection
+    // ================================================================
+
+    private var selectedItem: SubscriptionPackageViewState? = null
+
+    /**
+     * Marks the row of the given package as selected and unmarks the previous one; null clears the
+     * selection. A package that is not in the list yet is marked once its row is bound.
+     */
+    fun selectPackage(item: SubscriptionPackageViewState?) {
+        val previousItem = selectedItem
+        selectedItem = item
+        if (previousItem != null && item != null && previousItem.isSamePackageAs(item)) return
+        previousItem?.also { notifySelectionChanged(it) }
+        item?.also { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(item: SubscriptionPackageViewState) {
+        val position = currentList.indexOfFirst { it.isSamePackageAs(item) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectedPackage(item: SubscriptionPackageViewState): Boolean {
+        return selectedItem?.isSamePackageAs(item) ?: false
+    }
+    // endregion
+
 
     // ================================================================
     // region ViewHolders
@@ -36,8 +80,16 @@
             // Set once per holder rather than in bind, so rebinding a recycled holder never stacks
             // listeners.
             binding.root.setOnClickListener {
-                localItem?.also { item -> onPackageClicked.invoke(item) }
+                localItem?.also { item ->
+                    // Selected first, so a selectPackage call made by the callback has the last word.
+                    selectPackage(item)
+                    onPackageClicked.invoke(item)
+                }
             }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
 
         fun bind(item: SubscriptionPackageViewState) {
@@ -61,9 +113,20 @@
         return PackageViewHolder(binding = binding)
     }
 
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so only pure selection changes stop here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.also { item -> holder.bindSelection(isSelectedPackage(item)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        getItem(position)?.apply {
-            holder.bind(this)
+        getItem(position)?.also { item ->
+            holder.bind(item)
+            // Always set, so a recycled holder does not keep the mark of its former package.
+            holder.bindSelection(isSelectedPackage(item))
         }
     }
     // endregion
@@ -80,7 +143,7 @@
         ): Boolean {
             // Row identity is the package id, so an item whose other fields change is updated in
             // place rather than removed and reinserted.
-            return oldItem.argPackage.packageId == newItem.argPackage.packageId
+            return oldItem.isSamePackageAs(newItem)
         }
 
         override fun areContentsTheSame(
